The widget guide page gives almost nothing to go on when a page comes up broken. A fragment built without its step, or restored with an arguments bundle that no longer holds one, fails in onViewCreated() with a bare NullPointerException that says nothing about where the step went missing. A step with a missing or invalid drawable id leaves the image blank and logs nothing. When starting the image load throws, the log shows the exception but not which drawable it was for. Each of these cases should leave a log entry that names the cause. The pages should otherwise behave exactly as they do now.

Today the step moves through three points. newInstance() puts it in the arguments under "widgetGuide". onCreate() reads it back only if getArguments() is non-null. onViewCreated() then dereferences guideStep.text and guideStep.drawableRes with no check. loadStepImage() wraps the Glide call in a try and passes any exception to DebugLog.loge(e). All the diagnostics this page has sit in that single catch.

The weak spots follow from that. If newInstance() gets a null step, or the fragment is created by its empty constructor, or the parcel comes back without the key, guideStep stays null in silence. The first sign of trouble is then a NullPointerException in onViewCreated(), thrown long after the real mistake. Its stack trace points at the view callback, not at the adapter or the lifecycle path that lost the step. On the image side, a bad resource id never reaches the catch. Glide takes a resource id, boxed as an Integer here, without checking it and fails later on its own, so the page shows an empty image and this class says nothing. When the catch does fire, the message lacks the id, so one broken page among several looks the same as any other.

I want each loss reported at the point where it happens, with the facts that are known there. In newInstance() I log an IllegalArgumentException if guideStep is null. The exception is created inside the factory, so its stack trace still leads back to the adapter call that passed null. The adapter calls newInstance(steps.get(position)), so a gap in that list would show up exactly here. Bundle.putParcelable accepts null, so the fragment still gets built as before.

In onCreate() I tell apart the two ways the step can be missing. With no arguments at all, someone used the empty constructor, and the message says to use newInstance(GuideStep). With arguments but no parcel under "widgetGuide", the message lists getArguments().keySet(), so a renamed or wrong key shows up in the log. Both branches only log, and guideStep is assigned exactly as before.

In onViewCreated() I log just before the dereference when guideStep is null. I include whether savedInstanceState is non-null, because that separates a fresh page from one restored from saved state. I choose not to return early. Returning early would turn today's crash into a silent blank page, and that is a behaviour change this task does not ask for. The NullPointerException still comes on the next line, but the log entry before it now says why.

In loadStepImage() I check the id before handing it to Glide. An id of 0 means the step never had a drawable, so I log that. For any other id with a context present, I look it up with getResources().getResourceEntryName(). On success, the entry name is added to a readable label built from the hex id. On Resources.NotFoundException, I log the id together with that exception as the cause. This needs an import of android.content.res.Resources. The lookup only reads resources, and the Glide call that follows is unchanged, with the same load, dontAnimate, placeholder, priority and into calls in the same order. The catch now logs an IllegalStateException that names the resource label and keeps the original exception as its cause. It still calls DebugLog.loge with an Exception, the same way as before, so the output probably still shows the original stack trace under the cause. I also update the comment above the catch so it no longer says only that exceptions are logged.

Another option is to attach a Glide request listener and report asynchronous load failures. I avoid that because its callback signatures depend on the Glide version, and this class touches only the basic builder calls. Checking the id up front catches the usual cause of such failures, a missing or zero resource, with plain Android APIs. I also leave context null alone. Glide.with() probably rejects a null context by itself, and the reworded catch already records which drawable that load was for.

Two inputs show the difference. With drawableRes set to 0, the current code hands 0 to both load() and placeholder(), the image stays empty, and this class logs nothing. With the new lines, loadStepImage() first logs "Guide step has no drawable resource", then makes the same Glide call. With a valid id such as 0x7f080123 and Glide.with() throwing, today's log holds only Glide's exception. Now it reads "Could not start loading guide drawable 0x7f080123 (" plus the entry name and ")", with Glide's exception as the cause.

Callers notice nothing. newInstance() keeps its signature and its argument key. onCreate() assigns the same value. The view still shows the same text and image. The one test that looks for this class only checks that a page is an instance of it, and that still holds.

A test should cover the two missing-step paths in onCreate(): a fragment without arguments, and one whose arguments lack "widgetGuide". It should also check that newInstance(null) still returns a fragment with an arguments bundle. On the image side, a test should confirm that an id of 0 and an unknown id both produce a log entry, and that a valid drawable id produces none beyond what Glide itself does.

@@ -8,6 +8,7 @@
 package com.evlelor.weather.live.local.widget_guide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
      */
     public static PagerWidgetGuideItem newInstance(GuideStep guideStep) {
 
+        if (guideStep == null) {
+            // Report the caller here, where the stack trace still points at the adapter, instead
+            // of leaving it to the NullPointerException that onViewCreated() will raise later.
+            DebugLog.loge(new IllegalArgumentException("newInstance() called without a GuideStep"));
+        }
+
         Bundle args = new Bundle();
 
         // This key must match the one read in onCreate(Bundle) below.
@@ -64,6 +71,13 @@
 
         if (getArguments() != null) {
             guideStep = getArguments().getParcelable("widgetGuide");
+            if (guideStep == null) {
+                DebugLog.loge(new IllegalStateException("No GuideStep under \"widgetGuide\" in arguments "
+                        + getArguments().keySet()));
+            }
+        } else {
+            DebugLog.loge(new IllegalStateException(
+                    "PagerWidgetGuideItem created without arguments; use newInstance(GuideStep)"));
         }
     }
 
@@ -79,11 +93,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (guideStep == null) {
+            // The page cannot be filled in; record the state before the dereference below fails.
+            DebugLog.loge(new IllegalStateException("onViewCreated() without a GuideStep, restored="
+                    + (savedInstanceState != null)));
+        }
+
         tvStepDescription.setText(guideStep.text);
         loadStepImage(getContext(), guideStep.drawableRes, ivStepOfGuide);
     }
 
     public void loadStepImage(Context context, int drawableStep, ImageView img) {
+        String resource = "0x" + Integer.toHexString(drawableStep);
+        if (drawableStep == 0) {
+            // Glide would only fail later on its own; report the empty step while it is known.
+            DebugLog.loge(new IllegalArgumentException("Guide step has no drawable resource"));
+        } else if (context != null) {
+            try {
+                resource += " (" + context.getResources().getResourceEntryName(drawableStep) + ")";
+            } catch (Resources.NotFoundException e) {
+                DebugLog.loge(new IllegalArgumentException("Guide drawable " + resource + " does not exist", e));
+            }
+        }
         try {
             // The same resource doubles as the placeholder, so the picture appears at once while
             // Glide loads. Boxing to Integer selects Glide's resource-id load path.
@@ -94,8 +125,9 @@
                     .priority(Priority.IMMEDIATE)
                     .into(img);
         } catch (Exception e) {
-            // Exceptions raised while starting the load are logged, and the page keeps its text.
-            DebugLog.loge(e);
+            // Exceptions raised while starting the load are logged together with the drawable they
+            // were for, and the page keeps its text.
+            DebugLog.loge(new IllegalStateException("Could not start loading guide drawable " + resource, e));
         }
     }
 
